On current Android versions the secondary storage card is never found. Apps cannot write to the root of a removable volume there, and the volume list only keeps roots that pass a write check. So getSecondaryStoragePath returns null even with a card inserted. When the hidden volume lookup fails, nothing is reported at all, although the platform offers public app-specific directories on each volume.

The size queries read block counts through the int-based StatFs getters, which truncate on very large volumes.

Wanted:
- The helper reports a usable writable location on a mounted secondary card whenever one exists.
- Sizes are computed without truncation.

The volume list comes from getWritableVolumes, which calls the hidden getVolumePaths method through reflection. It then keeps each path whose root answers true to canWrite and whose reflective getVolumeState is MEDIA_MOUNTED. getSecondaryStoragePath walks that list and keeps the last entry that is not equal to the primary external storage directory. SystemInfo and SymevoReceiver use the result to measure the card with getTotalSize and getAvailableSize.

The weak point is the canWrite check on the volume root. From KitKat on, an app may not write to the root of a secondary volume. It may only write below its own app-specific directory on that volume.

Take a device that reports /storage/emulated/0 and /storage/1234-ABCD. Today the card root fails canWrite, so at most the primary path lands in the list. getSecondaryStoragePath then finds nothing that differs from the primary directory and returns null, as if no card were inserted.

The reflective lookup itself is a second fragile spot. When getVolumePaths throws, the catch blocks log and an empty list comes back. When it returns nothing, null comes back. In both cases there is no second source.

The platform has a public way to reach every volume an app may write to. From KitKat, Context.getExternalFilesDirs(null) returns one app-specific files directory per volume, primary first, with null entries for volumes that are unavailable. Environment.getStorageState(File) gives the mount state of such a directory. I build a helper that collects those directories when they are mounted and writable. It returns an empty list before KitKat, where the call does not exist and volume roots are still writable. On those older platforms the behaviour therefore stays exactly as it is.

getWritableVolumes uses that list in two ways. If the reflective lookup gives paths, a volume whose root is writable and mounted is still added as its root. A volume that fails the root check now gets a second chance. If one of the app-specific directories lies on it, that directory is added, but only when isVolumeMounted still says MEDIA_MOUNTED for the volume path. If the reflective lookup gives nothing, whether it threw or returned an empty array, the app-specific directories are the whole result.

I keep the existing null versus empty contract. The method returns null only when the platform answered with no paths and the fallback found nothing. It returns an empty list when the reflective call failed and the fallback found nothing. A flag set in every catch block tells the two apart. The log texts in those catch blocks stay as they are.

I considered the public StorageManager.getStorageVolumes API instead. It does not hand out a path before API 30 without another hidden method, so it would trade one reflective call for another. The app-specific directories are public from KitKat and are exactly the locations the app can write to, so they fit a helper that promises writable locations.

With app-specific directories in the list, the equality test in getSecondaryStoragePath is no longer enough. The primary volume's own directory, /storage/emulated/0/Android/data/<package>/files, does not equal /storage/emulated/0 and would be taken for a second card. I add a small isOnVolume check: a path counts as on a volume if it equals the volume path or starts with it followed by the separator. The comparison uses that check against the primary path.

The separator matters. Without it, a volume named /storage/emulated/01 would count as lying on /storage/emulated/0. The last-match-wins order stays. In the example above, the loop now ends with the card's app-specific directory, so getSecondaryStoragePath returns /storage/1234-ABCD/Android/data/<package>/files instead of null. The javadoc of getSecondaryStoragePath should say that on KitKat and later the result may be that directory rather than the card root.

That difference is fine for the callers I know of. They pass the path to StatFs, and StatFs reports the filesystem the directory lives on, so total and available sizes match what the root would give.

The second part concerns the size arithmetic. getTotalSize stores getBlockCount in an int. From JELLY_BEAN_MR2 the platform offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and the int getters are deprecated there. I move the StatFs reads into three small helpers. Each uses the long getter when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2 and the old getter otherwise. The local variables become long.

The deprecation suppression moves from the two public methods onto the helpers, which are now the only places that touch the deprecated getters. The division by 1024.0 twice stays. For 1,000,000 blocks of 4096 bytes, getTotalSize still gives 4,096,000,000 bytes, which is 3906.25 MB, under both versions. Only a block count beyond the int range changes its result, from a truncated value to the true one.

Some things stay untouched. The mount check in both size methods still looks at the primary external storage state, and the -1 results and log texts are unchanged. getLogDir and getInternalLogDir are not touched. The class header comment needs rewording, because it says getWritableVolumes keeps only writable, mounted paths and that the secondary path is merely "not the primary directory". The comments in getWritableVolumes and getTotalSize also need rewording.

Some edge cases remain. getExternalFilesDirs creates the directories it returns, which is harmless. A volume reported under a symlinked path, such as a legacy /mnt alias, would not prefix-match its app-specific directory. It would then simply not gain the fallback, which is no worse than today.

A test should pin down these cases:
- On an API 19+ device with a card, getSecondaryStoragePath returns a path under the card volume, not null.
- The primary's app-specific directory is never chosen as secondary.
- With reflection unavailable, the list contains the mounted app-specific directories.
- With nothing found, null and empty results keep their current meaning.
- On an API 18+ emulator, getTotalSize and getAvailableSize agree with the long StatFs getters.

@@ -1,9 +1,12 @@
 /*
  * Queries storage volumes and picks directories for logs. Volume paths and the mount state of each
  * volume come from hidden StorageManager methods called through reflection. getWritableVolumes
- * keeps the paths that are writable and mounted, and getSecondaryStoragePath chooses one of them
- * that is not the primary external storage directory. getTotalSize and getAvailableSize turn
- * StatFs block counts into megabytes; they return -1 when the primary external storage is not
+ * keeps the paths that are writable and mounted; where a volume root cannot be written, or the
+ * reflective lookup reports nothing, it uses the app-specific directory on that volume from the
+ * public Context API instead. getSecondaryStoragePath chooses one of them that does not lie on the
+ * primary external storage directory. getTotalSize and getAvailableSize turn StatFs block counts
+ * into megabytes, using the 64-bit StatFs getters where the platform has them; they return -1 when
+ * the primary external storage is not
  * mounted or the query fails. getLogDir picks a log directory based on the channel string from
  * AppChannel.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
@@ -32,19 +36,18 @@
     public final static AbstractLogger logger = AbstractLogger.create("StorageHelper");
 
     /** 获取 sd 卡 的 总 大小（M） 。 */
-    @SuppressWarnings("deprecation")
     public static double getTotalSize(String path) {
         long blockSize;
-        int blockCount;
+        long blockCount;
 
         try {
             // The mount check is on the primary external storage state, not on path, so a path on
             // another volume is measured only while the primary one is mounted.
             if (isExternalMounted()) {
                 StatFs stat = new StatFs(path);
-                blockSize = stat.getBlockSize();
-                blockCount = stat.getBlockCount();
-                // blockCount is widened to long before it is multiplied by blockSize, then the
+                blockSize = getBlockSizeBytes(stat);
+                blockCount = getBlockCountOf(stat);
+                // Both values are long, so neither the count nor the product is cut to int; the
                 // product is divided twice by 1024.0 in double to give MB; e.g. 1,000,000 blocks
                 // of 4096 bytes is 4,096,000,000 bytes, or 3906.25 MB.
                 return blockCount * blockSize / 1024.0 / 1024.0;
@@ -63,9 +66,12 @@
      * 获取 可用 的 储存 卡 列表
      */
     public static List<String> getWritableVolumes(Context context) {
-        // Returns null when no volume paths are reported. Otherwise it returns a list, which stays
-        // empty when the reflective lookup or call fails or when no path qualifies.
+        // Returns null when the platform reports no volume paths and no app-specific directory is
+        // found either. Otherwise it returns a list, which stays empty when the reflective lookup
+        // or call fails and no app-specific directory is found, or when no path qualifies.
         List<String> result = new ArrayList<String>();
+        String[] paths = null;
+        boolean lookupFailed = false;
 
         try {
             StorageManager sm = (StorageManager) (context.getSystemService(Context.STORAGE_SERVICE));
@@ -74,27 +80,48 @@
             // 获得方法
             Method getVolumePaths = storageVolumeClazz.getMethod("getVolumePaths");
             // 调用getVolumePaths方法，返回值存放在数组中
-            String[] paths = (String[]) (getVolumePaths.invoke(sm));
-            // 获取不到挂载点时返回 null
-            if (paths == null || paths.length <= 0)
-                return null;
-            for (int i = 0; (i < paths.length); ++i) {
-                File file = new File(paths[i]);
-                // A volume is kept only if the process can write to its root and its reported
-                // state is MEDIA_MOUNTED.
-                if (file.canWrite() && isVolumeMounted(context, paths[i])) {
-                    result.add(paths[i]);
-                }
-            }
-
+            paths = (String[]) (getVolumePaths.invoke(sm));
         } catch (IllegalAccessException e) {
+            lookupFailed = true;
             logger.warnWithThrowable("IllegalAccessException Exception", e);
         } catch (IllegalArgumentException e) {
+            lookupFailed = true;
             logger.warnWithThrowable("IllegalArgumentException Exception", e);
         } catch (InvocationTargetException e) {
+            lookupFailed = true;
             logger.warnWithThrowable("InvocationTargetException Exception", e);
         } catch (NoSuchMethodException e) {
+            lookupFailed = true;
             logger.warnWithThrowable("NoSuchMethodException Exception", e);
+        }
+
+        // Writable app-specific directories of the mounted volumes; always empty before KitKat.
+        List<String> appDirs = getAppSpecificVolumeDirs(context);
+        if (paths == null || paths.length <= 0) {
+            // Without a volume list from the platform the app-specific directories are the only
+            // candidates.
+            if (appDirs.isEmpty()) {
+                // 获取不到挂载点时返回 null
+                return lookupFailed ? result : null;
+            }
+            result.addAll(appDirs);
+            return result;
+        }
+        for (int i = 0; (i < paths.length); ++i) {
+            File file = new File(paths[i]);
+            // A volume root is kept if the process can write to it and its reported state is
+            // MEDIA_MOUNTED.
+            if (file.canWrite() && isVolumeMounted(context, paths[i])) {
+                result.add(paths[i]);
+            } else {
+                // From KitKat on, apps cannot write to the root of a secondary volume, but the
+                // app-specific directory on it stays writable; it is kept only while the volume
+                // itself reports MEDIA_MOUNTED.
+                String appDir = findDirOnVolume(appDirs, paths[i]);
+                if (appDir != null && isVolumeMounted(context, paths[i])) {
+                    result.add(appDir);
+                }
+            }
         }
         return result;
     }
@@ -141,16 +168,15 @@
     /**
      * 获取 sd 卡 的 可用 大小(M) 。
      */
-    @SuppressWarnings("deprecation")
     public static double getAvailableSize(String path) {
         long blockSize;
-        int availableBlocks;
+        long availableBlocks;
 
         try {
             if (isExternalMounted()) {
                 StatFs stat = new StatFs(path);
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
+                blockSize = getBlockSizeBytes(stat);
+                availableBlocks = getAvailableBlocksOf(stat);
                 // Same MB arithmetic as getTotalSize, but it counts only the blocks available to
                 // applications, so the result never exceeds the total.
                 return availableBlocks * blockSize / 1024.0 / 1024.0;
@@ -186,6 +212,86 @@
         return dir;
     }
     
+    /** Block size in bytes, from the 64-bit getter where the platform has it. */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockSizeBytes(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    /** Total block count, not cut to int where the platform has the 64-bit getter. */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getBlockCountOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
+    /** Blocks available to applications, not cut to int where the 64-bit getter exists. */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocksOf(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    /**
+     * App-specific files directories on every volume that is mounted and writable, in the order
+     * the platform reports them. Empty before KitKat, where the multi-volume call does not exist
+     * and volume roots are still writable.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static List<String> getAppSpecificVolumeDirs(Context context) {
+        List<String> dirs = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return dirs;
+        }
+        File[] externalDirs = context.getExternalFilesDirs(null);
+        if (externalDirs == null) {
+            return dirs;
+        }
+        for (File dir : externalDirs) {
+            // Entries are null for volumes that are not available right now.
+            if (dir == null) {
+                continue;
+            }
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir)) && dir.canWrite()) {
+                dirs.add(dir.getAbsolutePath());
+            }
+        }
+        return dirs;
+    }
+
+    /** The first of dirs that lies on the volume at volumePath, or null. */
+    private static String findDirOnVolume(List<String> dirs, String volumePath) {
+        for (String dir : dirs) {
+            if (isOnVolume(dir, volumePath)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if path is the volume path itself or lies below it; the separator is required so that
+     * a volume named like a longer sibling does not match.
+     */
+    private static boolean isOnVolume(String path, String volumePath) {
+        if (path.equals(volumePath)) {
+            return true;
+        }
+        String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return path.startsWith(prefix);
+    }
+
     public static File getInternalLogDir(Context context) {
         // The child path is relative, so the folder is symevo/log under the app's internal files
         // directory; mkdirs creates both levels.
@@ -206,7 +312,8 @@
     /**
      *  获取有写权限的第二存储卡路径 
      * @param context
-     * @return null：则没有插入第二存储卡
+     * @return null：则没有插入第二存储卡; on KitKat and later the path may be the app-specific
+     *         directory on the card rather than its root
      */
     public static String getSecondaryStoragePath(Context context){
         String secondsdPath = null;
@@ -215,11 +322,13 @@
         if (writableVolumes == null) {
             return null;
         }
-        // Every writable volume other than the primary external storage directory overwrites
-        // secondsdPath, so the last such volume in the reported order wins; e.g. a primary volume
-        // plus two cards yields the second card.
+        // Every writable path that does not lie on the primary external storage directory
+        // overwrites secondsdPath, so the last such volume in the reported order wins; e.g. a
+        // primary volume plus two cards yields the second card. Paths below the primary
+        // directory, such as its app-specific directory, count as primary too.
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         for(String path : writableVolumes){
-            if(!Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)){
+            if(!isOnVolume(path, primaryPath)){
                 secondsdPath = path;
             }
         }
